Browser.initPermission returns false on every path, even when every privilege was granted, so its result cannot be trusted. It also gives up on all remaining privileges as soon as one request fails. If the browser refuses top-level window access, property read and file access are never even asked for. Each of the three privileges should be requested on its own, so one refusal does not block the others. The method should return true only when all three went through. Outside Netscape and Explorer, or when the security classes cannot be found, it should still return false.

Right now initPermission declares bReturn as false, and the comment above it admits the problem: nothing later in the method ever assigns it. Whether the privilege calls all succeed, one throws, or the browser is neither Netscape nor Explorer, the caller always gets false. The boolean return type promises something the method never delivers.

The second weakness lies in how the three requests share one try block. On the Netscape side, enablePrivilege and revertPrivilege are invoked for "UniversalTopLevelWindow", then "UniversalPropertyRead", then "UniversalFileAccess", all inside the same try. When the browser refuses a privilege, the reflective call surfaces that as an InvocationTargetException. Control then jumps to the catch, prints the message and leaves the method. The Explorer branch works the same way with the UI, PROPERTY and FILEIO fields of PermissionID. One refusal of the first item means the later two are never asked for, although they are independent.

I want to separate two kinds of failure. The first kind is failing to look up the machinery: the vendor class, its methods or, on Explorer, the PermissionID fields. When that fails, none of the requests can be made, and ending the whole attempt is correct. The existing comment about a missing class or method ending the whole try stays true, and I keep it. The second kind is the request itself failing. That should only cost that one privilege.

So I pull the invoke pair into two small private static helpers, one per vendor. Each takes the two Method objects and the single argument. Each invokes the enable or assert method and then the revert method, with a null target as before. It returns true when both calls succeed. It catches IllegalAccessException and InvocationTargetException, prints them exactly as the branch does today, and returns false. Revert only runs after a successful enable, because an exception skips it. That is also how the present lines behave.

I keep two helpers, not one shared helper, because the branches print differently. The Netscape catches print "CVUserInterface::showMessage-- IllegalAccessException = " and "CVUserInterface::showMessage-- InvocationTargetException = " followed by the exception. The Explorer catches print the bare exception. Those texts may be relied on when someone reads the console, so they stay character for character. A single helper would need a switch to choose the text, and two short methods read more plainly. I also considered wrapping each privilege in its own inline try. That copies the same catches three times per branch and hides the actual sequence of requests.

In initPermission, each branch stores the three helper results in separate local booleans and then combines them with &&. Writing the three calls directly inside one && chain would short-circuit. After a refused first privilege the other two would again not be requested, which brings back the problem I am fixing. The separate assignments make sure all three requests run in order before the result is formed.

The outer catch lists have to shrink to match. With the invocations moved into the helpers, the Netscape try no longer throws IllegalAccessException or InvocationTargetException. Javac rejects a catch of a checked exception that the try body can never throw, so both of those catches go. On the Explorer side, Field.get still throws IllegalAccessException, so that catch stays and only the InvocationTargetException catch goes. ClassNotFoundException, NoSuchMethodException and NoSuchFieldException are still handled where they were, with the same output.

Consider a Netscape session where every privilege is granted. Today the three pairs run, nothing throws, and initPermission returns false. With the change, all three helpers return true, bReturn becomes true, and that is returned.

Now suppose the browser refuses "UniversalTopLevelWindow". Today enablePrivilege throws and the InvocationTargetException message is printed. The property read and file access privileges are never requested, and the method returns false. With the change the same message is printed for the first privilege. The second and third are still requested, and the method returns false because one request failed.

For a plain browser, where neither OS.isNetscape nor OS.isExplorer holds, both versions return false.

Some edge cases need care. On Explorer, a missing PROPERTY field ends the try after UI has already been asserted and reverted. That matches today's ordering, and bReturn stays false because it is only assigned after all three fields are read. If an enable succeeds but its revert throws, the helper reports the exception and counts that privilege as failed. That is the honest answer, since the pair did not complete. The parameters array is now created inside each helper, so the comment about reusing one array no longer applies. I replace it with a comment that describes the per-permission requests.

The class-level comment and the comment above bReturn both describe the old behaviour, so I rewrite them to state what the method returns. The getBrowser path, assertPermission and revertPermission are untouched. As far as I know, the one caller of initPermission, the applet, discards the return value. Returning true on success therefore changes nothing for it, and the method signature stays public static final boolean.

For a test, the reliable case outside a legacy browser is the generic one: initPermission must return false. The helpers can be checked through reflection against a stub class with static String methods. A stub that succeeds should yield true. A stub whose enable method throws should yield false without stopping the next call. A third stub should record that all three privilege names were passed even when the first one throws.

@@ -3,8 +3,9 @@
  * reflection. getBrowser always creates a GenericBrowser and, depending on the OS checks, hands it
  * to a NetscapeBrowser or ExplorerBrowser wrapper or returns it as is. initPermission loads the
  * vendor security classes by name, so none of them is needed at compile time, and passes three
- * privileges through an enable-then-revert pair. assertPermission and revertPermission only return
- * a constant.
+ * privileges through an enable-then-revert pair, each on its own so one refusal does not skip the
+ * others; it returns true only when all three went through. assertPermission and revertPermission
+ * only return a constant.
  */
 package de.galranex.vip.contentviewer.util;
 
@@ -45,8 +46,8 @@
       }
 
       public static final boolean initPermission(){
-        // Nothing below changes this value, so initPermission returns false on every path,
-        // including success.
+        // Stays false outside Netscape and Explorer and whenever the security classes or their
+        // members cannot be found; set to true only when every privilege was requested successfully.
         boolean bReturn=false;
         if (OS.isNetscape()){
            //in Netscape
@@ -59,37 +60,23 @@
                 Method permitReference = family.getMethod("enablePrivilege", signature);
                 Method revertPrivilege = family.getMethod("revertPrivilege", signature);
 
+                // Each privilege is requested on its own, so a refused one does not keep the
+                // others from being requested.
                 // for top level windows
-                Object[] parameters = new Object[1];
-                parameters[0] = "UniversalTopLevelWindow";
-                // These are static methods, so the target passed to invoke is null; each privilege
-                // is enabled and at once reverted.
-                permitReference.invoke(null, parameters);
-                revertPrivilege.invoke(null, parameters);
+                boolean bTopLevel = requestNetscapePrivilege(permitReference, revertPrivilege, "UniversalTopLevelWindow");
 
                 // for reading properties
-                parameters = new Object[1];
-                parameters[0] = "UniversalPropertyRead";
-                permitReference.invoke(null, parameters);
-                revertPrivilege.invoke(null, parameters);
+                boolean bProperty = requestNetscapePrivilege(permitReference, revertPrivilege, "UniversalPropertyRead");
 
                 // for read access on File System
-                parameters = new Object[1];
-                parameters[0] = "UniversalFileAccess";
-                permitReference.invoke(null, parameters);
-                revertPrivilege.invoke(null, parameters);
+                boolean bFileAccess = requestNetscapePrivilege(permitReference, revertPrivilege, "UniversalFileAccess");
+                bReturn = bTopLevel && bProperty && bFileAccess;
             }
             catch(java.lang.ClassNotFoundException ex){
                         System.out.println("CVUserInterface::showMessage-- ClassNotFoundException = " + ex);
             }
             catch(java.lang.NoSuchMethodException ex){
                         System.out.println("CVUserInterface::showMessage-- NoSuchMethodException = " + ex);
-            }
-            catch(java.lang.IllegalAccessException ex){
-                        System.out.println("CVUserInterface::showMessage-- IllegalAccessException = " + ex);
-            }
-            catch(InvocationTargetException ex){
-                        System.out.println("CVUserInterface::showMessage-- InvocationTargetException = " + ex);
             }
         }else if (OS.isExplorer()){
            //in Explorer
@@ -101,26 +88,20 @@
                Method assertPermission    = family.getMethod("assertPermission", assertSignature);
                Method revertPermission = family.getMethod("revertPermission", assertSignature);
                // UI, PROPERTY and FILEIO are static fields of PermissionID, read with a null
-               // instance and passed as the single argument.
+               // instance. A missing field ends the whole try like a missing class or method;
+               // each permission that was found is asserted on its own, so a refused one does
+               // not keep the next from being asserted.
                Field  uiPermissionField= permissionIDClass.getField("UI");
-               Object[] parameters = new Object[1];
-               parameters[0] = uiPermissionField.get(null);
-               assertPermission.invoke(null, parameters);
-               revertPermission.invoke(null, parameters);
+               boolean bUI = requestExplorerPermission(assertPermission, revertPermission, uiPermissionField.get(null));
 
                 // for reading properties
                 Field PropertyPermissionField = permissionIDClass.getField("PROPERTY");
-                // The one-element parameters array is reused; only its slot is replaced for each
-                // permission.
-                parameters[0] = PropertyPermissionField.get(null);
-               assertPermission.invoke(null, parameters);
-               revertPermission.invoke(null, parameters);
+                boolean bProperty = requestExplorerPermission(assertPermission, revertPermission, PropertyPermissionField.get(null));
 
                 // for file access
                 Field FileIOPermissionField = permissionIDClass.getField("FILEIO");
-                parameters[0] = FileIOPermissionField.get(null);
-                assertPermission.invoke(null, parameters);
-                revertPermission.invoke(null, parameters);
+                boolean bFileIO = requestExplorerPermission(assertPermission, revertPermission, FileIOPermissionField.get(null));
+                bReturn = bUI && bProperty && bFileIO;
             
             }catch (ClassNotFoundException ex)   {
                         System.out.println(ex);
@@ -130,11 +111,49 @@
                         System.out.println(ex);
             }catch (java.lang.IllegalAccessException ex)    {
                         System.out.println(ex);
-            }catch(InvocationTargetException ex){
-                  System.out.println(ex);
             }
         }
         return bReturn;
+      }
+
+      /**
+       * Enables one Netscape privilege and reverts it at once. These are static methods, so the
+       * target passed to invoke is null. A failure is reported and only affects this privilege.
+       */
+      private static boolean requestNetscapePrivilege(Method enableMethod, Method revertMethod, String privilege){
+          Object[] parameters = new Object[1];
+          parameters[0] = privilege;
+          try{
+              enableMethod.invoke(null, parameters);
+              revertMethod.invoke(null, parameters);
+              return true;
+          }
+          catch(java.lang.IllegalAccessException ex){
+                      System.out.println("CVUserInterface::showMessage-- IllegalAccessException = " + ex);
+          }
+          catch(InvocationTargetException ex){
+                      System.out.println("CVUserInterface::showMessage-- InvocationTargetException = " + ex);
+          }
+          return false;
+      }
+
+      /**
+       * Asserts one Explorer permission and reverts it at once, passing the PermissionID value as
+       * the single argument. A failure is reported and only affects this permission.
+       */
+      private static boolean requestExplorerPermission(Method assertMethod, Method revertMethod, Object permissionID){
+          Object[] parameters = new Object[1];
+          parameters[0] = permissionID;
+          try{
+              assertMethod.invoke(null, parameters);
+              revertMethod.invoke(null, parameters);
+              return true;
+          }catch (java.lang.IllegalAccessException ex)    {
+                      System.out.println(ex);
+          }catch(InvocationTargetException ex){
+                System.out.println(ex);
+          }
+          return false;
       }
 
       public static final boolean revertPermission(){
